Dashboard utility and info entries that arrive with nothing under them are still passed on, so screens get headings with no items. Let whoever creates the translator opt in to leaving such entries out. An info entry with content or any section stays, emptied blocks remain present, and default results do not change.

Today translate maps every element of utility.data and inner.data, whatever the element holds. A utility entry with an empty content list therefore reaches the local model as a title and type with no items, and the same happens to an info entry that has neither content nor sectionsList. Each consumer that wants to hide such entries has to repeat the check, although the rule depends only on the response structure that this class already walks.

I make it a constructor parameter, skipEmptyEntries, with a default of false. Dropping entries unconditionally would be simpler, but an entry with only a title may be intentional on some screens, so existing results should stay as they are. A parameter on translate does not fit, because translate overrides the ResponseMapper signature. With the default, a plain B3XDashboardResourcesTranslator() call still compiles. I filter before the map call, so the converters run only for entries that are kept and the remaining order is preserved.

The two branches need different conditions. Utility content is a plain list, so isEmpty is enough. For info entries both lists are probably nullable, so isNullOrEmpty covers absent and empty alike, and both lists must be empty before the entry goes. I do not look inside the sections: an info entry with one section is kept even if that section has no items. A block that loses all its entries stays non-null with an empty data list, because null already means that the block was missing from the response. The comments that say every element is converted have to change too.

Take utility.data with entry A holding one content item and entry B holding none. The present code returns A and B, and so does the new code by default; with skipEmptyEntries = true it returns only A. An info entry with null content and an empty sectionsList is likewise dropped only when the option is set. Tests should pin down both settings, an info entry with only sectionsList filled, and a block whose entries are all dropped.

@@ -1,7 +1,7 @@
 /*
  * Converts the remote dashboard resources response into the local dashboard model by walking its
  * two optional branches, utility and info, and rebuilding each nested level with its own private
- * converter. translate is the only entry point. It hands each list element to convertUtilityData
+ * converter. translate is the only entry point. It hands each element it keeps to convertUtilityData
  * or convertInfoData, and those call the deeper converters, so control only moves downward through
  * the tree. No state is kept between calls, and plain fields such as titles, types and URLs are
  * copied unchanged.
@@ -12,26 +12,35 @@
 import com.dravono.bnext.architecture.models.local.B3XDashboardResourcesData
 import com.dravono.bnext.architecture.models.remote.B3XDashboardResourcesRemote
 
-class B3XDashboardResourcesTranslator :
-    ResponseMapper<B3XDashboardResourcesRemote, B3XDashboardResourcesData, Unit>() {
+class B3XDashboardResourcesTranslator(
+    private val skipEmptyEntries: Boolean = false
+) : ResponseMapper<B3XDashboardResourcesRemote, B3XDashboardResourcesData, Unit>() {
 
     /**
      * A missing utility or info block stays null in the output rather than becoming an empty
-     * wrapper. A present block has every element of its data list converted in order, so an empty
-     * list maps to an empty list.
+     * wrapper. A present block has the elements of its data list converted in order, so an empty
+     * list maps to an empty list. With skipEmptyEntries set, utility entries without content and
+     * info entries with neither content nor sectionsList are left out. A block that loses all its
+     * entries this way stays present with an empty list.
      */
     override fun translate(inModel: B3XDashboardResourcesRemote): B3XDashboardResourcesData {
         return B3XDashboardResourcesData(
             utility = inModel.utility?.let { utility ->
                 B3XDashboardResourcesData.B3XDashboardUtility(
-                    data = utility.data.map { data ->
+                    data = utility.data.filterNot { data ->
+                        skipEmptyEntries && data.content.isEmpty()
+                    }.map { data ->
                         convertUtilityData(data)
                     }
                 )
             },
             info = inModel.info?.let { inner ->
                 B3XDashboardResourcesData.B3XDashboardInfo(
-                    data = inner.data.map { data ->
+                    data = inner.data.filterNot { data ->
+                        skipEmptyEntries &&
+                            data.content.isNullOrEmpty() &&
+                            data.sectionsList.isNullOrEmpty()
+                    }.map { data ->
                         convertInfoData(data)
                     }
                 )
